An outgoing call starts a no-answer timer, but nothing in the base call session takes notice when the other person picks up. The timer keeps running, and an answered call can be treated as unanswered a minute in. The base should follow an outgoing call from ringing to answered to ended. Once the peer has joined, the no-answer handling must not run, even if they drop out again briefly. Starting the call again while it still rings should keep the first timeout. Subclasses also need to be told about the answer and to read the talk time, which stops when the call ends.

The timer has one starting point and one stopping point here. onOutgoingCallStarted sets inCall and posts noAnswerTask with a delay of NO_ANSWER_TIMEOUT_MS, which is 60 * 1000 milliseconds. onCallEnded removes that task and clears inCall. Between the two there is no notion of the call having been answered. When the minute is over, the task calls onNoAnswerTimeout without looking at the roster, and the default body of that method is hangup(null). So a timer that is meant for a call nobody picks up is in fact a timer on every outgoing call.

Take a call started at second 0 where the peer joins at 20.4 seconds. Under the present lines nothing happens at 20.4, and at 60 the task runs onNoAnswerTimeout, which by default hangs up on two people who are talking. The audio call subclass overrides that method and probably protects itself in some way, but then each subclass has to remember to do so. The base owns the timer, so the base should know when the timer has lost its meaning.

The smallest repair would be to look at the joined count inside noAnswerTask and skip the timeout when two people are in. That covers the example above, but it judges the whole minute by its last instant. If the peer answers at 20 seconds and loses the connection at 59, the count at 60 is one again, and an answered call is declared unanswered. The answer is an event that has happened and has to be remembered, so I need to see it while the call is ringing.

There are two ways to see it. One is to react to the meet events that the subclass forwards, the other is to look at the roster at a fixed interval while ringing. I don't want to lean on the events, because I would have to be sure that a roster change always produces one, that the roster is already updated when it arrives, and which thread it arrives on. A look once a second on the handler that already runs the timeout needs none of that, and it lasts for one minute at most.

The test for an answer is getJoinedUserCount() reaching two. The audio call subclass starts its outgoing call when that same count is below two and the session is in a call, so both sides agree on what unanswered means. I considered searching for a participant other than the current user with joined status, but that would introduce a second definition of answered next to the one callers already use. The number gets a name, ANSWERED_USER_COUNT, since it now carries a rule of the base.

The ringing phase becomes a flag of its own, because inCall can't express it: inCall stays true from the start through the conversation. answerCheckTask re-posts itself only while ringing is set and no answer is found. noAnswerTask also checks ringing and then looks at the roster one last time, so a peer who joins between the last check and the deadline still counts as having answered. Only when that look fails does the ringing stop and onNoAnswerTimeout run, with the same delay as today.

With the new lines the first example goes differently. The checks run at roughly 0, 1, 2 seconds and so on, and the one at about 21 finds two joined users. It stops the ringing, which takes noAnswerTask off the handler, notes the time and calls onOutgoingCallAnswered. At 60 nothing is left to fire. In the second example, the drop at 59 changes nothing either, since the answer at 20 has already ended the ringing. If nobody joins at all, onNoAnswerTimeout still runs at 60 and hangs up by default.

The first check is posted to the handler and not made directly inside onOutgoingCallStarted. A subclass may well start the call from its own constructor, and a hook called synchronously from there could meet fields that are not set yet. Posting it lets the starting code finish first. It also means that a call whose peer is already in at the start is recognised at once instead of a second later.

Starting twice needs a decision. Today a second onOutgoingCallStarted queues noAnswerTask a second time, so two timeouts are pending and the earlier one fires first. I keep the earlier deadline and ignore the repeated start while ringing is set, which leaves the first timeout where it is and avoids a second chain of checks. inCall is still set to true in that case, as now. A start after the ringing has finished begins afresh: the answer and end times go back to zero and the minute runs again.

Remembering the moment of the answer makes the talk time almost free, and subclasses have no good source for it otherwise. I use SystemClock.elapsedRealtime, because the wall clock can be changed during a call and uptimeMillis stands still while the device sleeps. getTalkTimeMs gives 0 until the answer, then the running difference. An answer noticed at 21 seconds and an end at 81 give 60000. Since the check runs once a second, the start can be noted up to about a second late, which is fine for a call duration.

onCallEnded is where the talk time has to freeze. It can run more than once for one call, for example on a hangup and again when the session is released, so only the first run after an answer records the end. Later runs find endedAt set and leave it alone. A call that ends while still ringing has no answer time, so no end is recorded and the talk time stays 0. The audio call subclass overrides onCallEnded and calls the base version, so it gets this without any change.

Threads deserve a short look. The checks run on the main looper, while a hangup may come from elsewhere. I make ringing volatile and clear it before taking the tasks off the handler, so a check that re-posts itself at the wrong moment finds the flag down on its next turn and stops. An end that lands exactly while an answer is being recorded could still slip between the two; calls probably end on the main thread, but that has to be checked. It also has to be checked that no subclass already declares a clashing onOutgoingCallAnswered or getTalkTimeMs.

A test should drive the main looper's clock with a fake session and a small subclass that counts the hooks. With a peer joining at 20 seconds it should see one onOutgoingCallAnswered and no onNoAnswerTimeout by 61, and the same again when the peer leaves at 59. With nobody joining it should see exactly one timeout at 60 and no answer, also when the call is started twice. Ending an answered call twice should leave getTalkTimeMs at the value from the first end, and ending a ringing call should leave no task that fires later.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belrazo.binder.model.entity.RoomUser;
 import com.belrazo.binder.ui.meet.MeetEvents;
@@ -15,15 +16,22 @@
 import java.util.List;
 
 /**
- * Base of a 1:1 call carried by a meet session: counts the roster, runs the no-answer timeout of
- * an outgoing call, and leaves the session on hangup. Subclasses keep the call state.
+ * Base of a 1:1 call carried by a meet session: counts the roster, follows an outgoing call from
+ * ringing to its answer or its no-answer timeout, measures its talk time, and leaves the session on
+ * hangup. Subclasses keep the rest of the call state.
  */
 public abstract class AbsCallSession implements CallSession {
 
     private static final String TAG = AbsCallSession.class.getSimpleName();
 
-    /** How long an outgoing call rings before onNoAnswerTimeout runs. */
+    /** How long an outgoing call rings unanswered before onNoAnswerTimeout runs. */
     private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+
+    /** How often the roster is checked for an answer while an outgoing call rings. */
+    private static final long ANSWER_CHECK_INTERVAL_MS = 1000;
+
+    /** Joined users, the caller included, from which on an outgoing call counts as answered. */
+    private static final int ANSWERED_USER_COUNT = 2;
 
     protected MeetSession meetSession;
     protected CallSession.Listener listener;
@@ -32,10 +40,27 @@
     private final Runnable noAnswerTask = new Runnable() {
         @Override
         public void run() {
+            // last look at the roster: the peer may have joined since the previous check
+            if (!ringing || detectAnswer()) {
+                return;
+            }
+            stopRinging();
             onNoAnswerTimeout();
+        }
+    };
+    private final Runnable answerCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ringing && !detectAnswer()) {
+                timeoutHandler.postDelayed(this, ANSWER_CHECK_INTERVAL_MS);
+            }
         }
     };
     private boolean inCall;
+    private volatile boolean ringing;
+    /** Elapsed realtime of the answer and of the end of an answered call, 0 while not reached. */
+    private long answeredAt;
+    private long endedAt;
 
     protected AbsCallSession(MeetSession meetSession) {
         this.meetSession = meetSession;
@@ -92,17 +117,59 @@
     }
 
     protected void onCallEnded() {
-        timeoutHandler.removeCallbacks(noAnswerTask);
+        stopRinging();
+        if (answeredAt != 0 && endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
         inCall = false;
     }
 
+    /**
+     * Called when an outgoing call has rung for the whole timeout and the peer has not joined.
+     */
     protected void onNoAnswerTimeout() {
         hangup(null);
     }
 
+    /**
+     * Called on the main thread when the peer has joined a ringing outgoing call. The no-answer
+     * timeout is already cancelled by then.
+     */
+    protected void onOutgoingCallAnswered() {
+    }
+
+    /**
+     * Starts the ringing of an outgoing call. While it rings, a further call keeps the first timeout.
+     */
     protected void onOutgoingCallStarted() {
         inCall = true;
+        if (ringing) {
+            return;
+        }
+        answeredAt = 0;
+        endedAt = 0;
+        ringing = true;
         timeoutHandler.postDelayed(noAnswerTask, NO_ANSWER_TIMEOUT_MS);
+        timeoutHandler.post(answerCheckTask);
+    }
+
+    /**
+     * Turns the ringing call into an answered one if the peer has joined; returns whether it has.
+     */
+    private boolean detectAnswer() {
+        if (getJoinedUserCount() < ANSWERED_USER_COUNT) {
+            return false;
+        }
+        stopRinging();
+        answeredAt = SystemClock.elapsedRealtime();
+        onOutgoingCallAnswered();
+        return true;
+    }
+
+    private void stopRinging() {
+        ringing = false;
+        timeoutHandler.removeCallbacks(noAnswerTask);
+        timeoutHandler.removeCallbacks(answerCheckTask);
     }
 
     public void onEvent(MeetSession.ReconnectState state) {
@@ -139,6 +206,18 @@
         return meetSession == null ? 0 : meetSession.getParticipants().size();
     }
 
+    /**
+     * The talk time of an outgoing call in milliseconds: 0 until the peer answers, fixed once the
+     * call has ended.
+     */
+    protected long getTalkTimeMs() {
+        if (answeredAt == 0) {
+            return 0;
+        }
+        long end = endedAt == 0 ? SystemClock.elapsedRealtime() : endedAt;
+        return end - answeredAt;
+    }
+
     protected boolean isInCall() {
         return inCall;
     }
